When the device has no connection, a call handed to `callBack` is answered with the offline message and then forgotten, so that count never reaches the server even if the network returns a moment later. Counts missed offline should be kept in memory, up to a sensible limit that favours the newest, and go out with the next count or next-track request made while connected. The offline message should still appear at once. If a late count fails, it is given up without a second message. Next-track requests made offline must not be replayed.

In its present form `callBack` asks `NetworkUtils.isConnected(context)` and, when the answer is no, passes the `msg_281` text to `view.requestFailure` and returns. The `Call` is never enqueued and nothing keeps a reference to it here. The loss is complete: the view learns that something failed, but the request itself is gone as far as this class is concerned.

That matters because of what goes through this method. The presenter builds calls with `callBoFangJiaYi`, `callShouTingJiaYi` and `callShouTingJianYi` and gives them to `callBack`, while a music service owns the presenter. These are probably small count updates sent in the background as tracks play, so the user has no reason to repeat one by hand. If one of a related pair gets through and the other falls into an offline gap, the server's figure is probably wrong from then on.

The request object is a sensible owner for the missed calls. It already makes the connectivity decision, and it holds the `Call`, which carries everything needed to send it later. The service creates one request and passes it to one presenter, so an in-memory queue should live as long as playback does. Storing the counts on disk would survive a restart, but it would need a saved format and a way to rebuild a `Call` from it, which is far more than a short gap in coverage deserves.

I hold only calls that were refused by the connectivity check. It is tempting to do the same in `onFailure`, but a transport exception does not say whether the server handled the request before the connection broke. Sending such a count again could add it twice, and a doubled count is no better than a missing one. A call stopped by the offline check was never enqueued by this method, so sending it later carries no such risk.

For the moment of sending, I use the next request made with a connection instead of a connectivity receiver. A receiver would need registering and unregistering, and this class has no teardown step of its own to hang that on. Both `callBack` and `callNext` are natural triggers, since changing track is just when the service is active. The cost is that held counts wait until one of those methods runs again, which I accept.

The order differs between the two methods on purpose. In `callBack` the held calls are enqueued before the new one, so counts start in the order they were made. In `callNext` the track request is enqueued first and the held counts follow, because the user is waiting for the track and should not sit behind a batch of counts. Enqueueing is asynchronous, so this fixes the order in which calls are handed over and not the order in which the server receives them. For plain increments and decrements that is probably fine.

Failures of a held call need their own rule. The view has already been told about that call when it was refused, and a second message minutes later would be puzzling. So the callback for counts takes a `held` flag: with it set, a bad status, a null body or an exception ends quietly and the call is dropped. With it unset, the conditions and the texts from `ResponseCodeUtil` are exactly those in use now. To let both paths share one callback, the enqueueing moves into a private method that takes the flag.

Take two counts A and B passed in while offline, then a count C once the network is back. Under the present lines the view gets the `msg_281` text twice and only C is enqueued. Under the new lines the view still gets that text twice, at the same moments, and the third call enqueues A, B and C in that order and leaves the queue empty. If B then comes back with a 500, the view hears nothing more, whereas a 500 for C still reaches `requestFailure`.

The queue needs a bound, since a long offline session could otherwise collect calls without end. I set it at 30 and drop the oldest when a new one arrives at a full queue. With 31 distinct calls made offline, the first is discarded and the second to the thirty-first remain. Recent counts seem the more useful ones to keep, and a hard stop that refused new calls would favour stale ones.

A Retrofit `Call` can be enqueued only once, and that creates a trap. Today a caller may pass a `Call` while offline and hand in the same object again after reconnecting, and it works. If the queue still held that object, it would be sent from the queue and then enqueued again, which throws `IllegalStateException`. Removing the incoming call from the queue at the top of `callBack` prevents this, and it also stops the same object being held twice offline. The remaining case is reusing an object already sent by an intervening `callBack` or `callNext`; the presenter builds a fresh call each time, so I leave that alone. A held call canceled in the meantime is harmless: Retrofit reports it through `onFailure`, which returns silently.

`callNext` itself does not hold anything. A track answer that arrives long after the request would reach `sernextSuccess` when the listener has moved on, perhaps changing the song unexpectedly. Its comment currently says it has the same connectivity handling as `callBack`, which stops being true, so I reword it, and the class comment gains a description of holding. The queue has no locking, because I expect both methods to be called from the main thread; that still has to be checked on the service side.

Tests should pin down the sequence with fake calls and a switchable connection: offline calls give the message and no enqueue, and the next online `callBack` enqueues the held ones first and its own last. A second case checks that `callNext` enqueues its own request before the held counts. Others should cover a held call failing without a view message, a fresh call failing with one, the thirty-first call pushing out the first, and the same `Call` passed offline and then online being enqueued exactly once.

@@ -3,7 +3,9 @@
  * returning a BoFangNumEntity, and callNext takes one returning a PrevNextEntity. Both are built
  * from the service that http() gives. Each method checks connectivity first and turns HTTP and
  * transport failures into requestFailure text through ResponseCodeUtil. Only callNext passes a
- * good body on, to sernextSuccess.
+ * good body on, to sernextSuccess. A callBack call refused for lack of a connection is also held
+ * in memory and sent with the next callBack or callNext made while connected. If it fails then,
+ * it is dropped without telling the view a second time.
  */
 package hvst.guojianquan.com.request;
 
@@ -19,14 +21,22 @@
 import hvst.guojianquan.com.util.NetworkUtils;
 import hvst.guojianquan.com.util.ResponseCodeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BoFangNumRequest {
 
+    // Upper bound for calls held while offline; the oldest one makes room for a new one.
+    private static final int MAX_HELD_CALLS = 30;
+
     private Context context;
     private BoFangNumContract.View view;
+    // Calls refused by callBack for lack of a connection, oldest first. None was ever enqueued.
+    private final Deque<Call<BoFangNumEntity>> heldCalls = new ArrayDeque<>();
 
 
     public BoFangNumRequest(BoFangNumContract.View view, Context context) {
@@ -48,19 +58,32 @@
 
     /**
      * Neither showProgressDialog nor dismissProgressDialog is called here, unlike most of the
-     * other request classes, so the view shows no dialog for this call.
+     * other request classes, so the view shows no dialog for this call. Without a connection the
+     * view is told at once and the call is held for later.
      */
     public void callBack(Call<BoFangNumEntity> call) {
+        // A Call can be enqueued only once, so one that is passed in again must leave the queue.
+        heldCalls.remove(call);
         if (!NetworkUtils.isConnected(context)) {
+            holdCall(call);
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        sendHeldCalls();
+        enqueueNum(call, false);
+    }
+
+    /**
+     * Enqueues one call of callBack. With held set, the view already got a failure text for this
+     * call, so no further one is sent.
+     */
+    private void enqueueNum(Call<BoFangNumEntity> call, final boolean held) {
         call.enqueue(new Callback<BoFangNumEntity>() {
             @Override
             public void onResponse(@NonNull Call<BoFangNumEntity> call, @NonNull Response<BoFangNumEntity> response) {
                 // Only a non-2xx status or a null body reaches the view, as requestFailure text
-                // mapped from the HTTP code.
-                if (!response.isSuccessful() || response.body() == null) {
+                // mapped from the HTTP code, and only for a call that was not held.
+                if (!held && (!response.isSuccessful() || response.body() == null)) {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                     return;
                 }
@@ -68,7 +91,8 @@
 
             @Override
             public void onFailure(@NonNull Call<BoFangNumEntity> call, @NonNull Throwable e) {
-                if (call.isCanceled()) {
+                // A held call is not queued again: the server may have handled it already.
+                if (held || call.isCanceled()) {
                     return;
                 }
                 view.requestFailure(ResponseCodeUtil.convertException(e));
@@ -77,7 +101,9 @@
     }
 
     /**
-     * Same connectivity and failure handling as callBack, and also without a progress dialog.
+     * Same failure texts as callBack, and also without a progress dialog. A call refused for lack
+     * of a connection is not held, since a late answer could change the track unexpectedly. With a
+     * connection, the calls held by callBack are sent right after this one.
      */
     public void callNext(Call<PrevNextEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
@@ -112,5 +138,28 @@
                 view.requestFailure(ResponseCodeUtil.convertException(e));
             }
         });
+        // The user waits for the track, so the held calls go behind it.
+        sendHeldCalls();
+    }
+
+    /**
+     * Keeps a call for later, dropping the oldest one when the queue is full.
+     */
+    private void holdCall(Call<BoFangNumEntity> call) {
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.pollFirst();
+        }
+        heldCalls.addLast(call);
+    }
+
+    /**
+     * Enqueues all held calls, oldest first, and leaves the queue empty.
+     */
+    private void sendHeldCalls() {
+        Call<BoFangNumEntity> heldCall = heldCalls.pollFirst();
+        while (heldCall != null) {
+            enqueueNum(heldCall, true);
+            heldCall = heldCalls.pollFirst();
+        }
     }
 }
